The suggested people screen decides in two separate places, with two oppositely written API level comparisons, whether the action bar or the custom title bar is in use. If the two ever drift apart, search could be offered twice or not at all. The title bar button and menu selection handlers are also more roundabout than they need to be: one hides everything and then shows search again, the other carries a result flag that starts out true. Tidy this up so each decision is stated once and reads directly, with the screen behaving the same on every API level.

The screen has one real question to answer about the platform: does the action bar carry the title and search, or does the custom title bar? Today it is answered twice. onCreate asks whether Build.VERSION.SDK_INT >= 11 before configuring the ActionBar, and onPrepareOptionsMenu asks whether Build.VERSION.SDK_INT < 11 before hiding the search item. The two comparisons are exact complements, so nothing is broken now, but nothing ties them together either. Someone moving the threshold in one place has to remember the other, and has to flip the operator correctly while doing it.

What makes this worth fixing is the consequence of a mismatch. The comment in onPrepareOptionsMenu says search is hidden there because the title bar button offers it instead. If the menu hid search while onCreate had set up the action bar, search would disappear from the menu with no button to replace it. The opposite mismatch would offer it in both places. So I want one private method, usesActionBar(), that holds the comparison, with both callers asking it. Its comment can state the rule that links them, and the comment at the hiding code can speak of the custom title bar rather than repeat a number.

I prefer a method to a static constant because it reads SDK_INT at the moment of the call, as the present conditions do. I also keep the if in onPrepareOptionsMenu instead of collapsing it into setVisible(usesActionBar()). That would be shorter, but it would actively set search visible on API 11 and up, where the current code leaves the item's visibility alone. That is a different behaviour, however harmless it probably is, and this work should not introduce one.

On API 10, the present onCreate condition evaluates 10 >= 11 as false and skips the action bar, and the present menu condition evaluates 10 < 11 as true and hides search. With the new method, usesActionBar() returns false, so onCreate skips the action bar and !usesActionBar() hides search. On API 11 the present conditions give true and false; the method returns true, so the action bar is configured and the search item is left untouched. Both sides of the boundary come out as before.

onPrepareTitlebarButtons has a smaller awkwardness. It loops over the menu setting every item invisible, then looks search up again and makes it visible. The intent is simply that an item is visible exactly when it is search, and the loop can say that itself. For a menu holding search and one other item, the present code sets both to false and then search to true; the new loop sets search to true and the other to false in a single pass.

That rewrite leans on two assumptions. findItem also searches submenus, whereas the loop visits only top-level items, so search has to be a top-level entry of the menu; it probably is, since it serves as a title bar button, but the menu resource should be checked. And if search were absent, the present lookup would fail on a null item while the loop would just hide everything. As this handler exists to show search, I do not expect that case to arise.

In onOptionsItemSelected, the handled variable starts as true, is reset in the default branch and is returned after the switch, and it needs a comment to explain why it starts that way. Returning from each branch removes both the variable and the explanation. Selecting android.R.id.home still calls goHome(getAccount()) and yields true, R.id.search still calls onSearchRequested() and yields true, and any other id yields false. I keep the literal true after onSearchRequested() rather than returning its result, so the answer does not come to depend on that method.

A test should pin down search visibility in the options menu at API 10 and API 11, the title bar menu showing only search, and the three selection results. One thing to check is static analysis: a lint rule for newer API calls may not see through usesActionBar() to the getActionBar() call it guards, and might need a suppression if that rule is enforced.

@@ -27,7 +27,7 @@
 
         setContentView(R.layout.suggested_people_activity);
 
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (usesActionBar()) {
             ActionBar actionBar = getActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.suggested_people_title);
@@ -60,8 +60,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (Build.VERSION.SDK_INT < 11) {
-            // Below API 11, search is reached through the title bar button instead, so it is
+        if (!usesActionBar()) {
+            // With the custom title bar, search is reached through its button instead, so it is
             // hidden in the options menu.
             menu.findItem(R.id.search).setVisible(false);
         }
@@ -71,30 +71,25 @@
 
     @Override
     protected void onPrepareTitlebarButtons(Menu menu) {
-        // Hides every title bar button, then shows only search again.
+        // Search is the only title bar button; every other menu item is hidden.
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setVisible(false);
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item.getItemId() == R.id.search);
         }
-
-        menu.findItem(R.id.search).setVisible(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts as handled; only unmatched items reset it to false.
-        boolean handled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 goHome(getAccount());
-                break;
+                return true;
             case R.id.search:
                 onSearchRequested();
-                break;
+                return true;
             default:
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
     }
 
     @Override
@@ -133,4 +128,12 @@
     protected Logging.Targets.Views getViewForLogging() {
         return Logging.Targets.Views.CONTACTS_SUGGESTIONS;
     }
+
+    /**
+     * Whether the action bar (API 11 and up) carries the title and search. Otherwise the custom
+     * title bar does, and search has to stay out of the options menu.
+     */
+    private static boolean usesActionBar() {
+        return Build.VERSION.SDK_INT >= 11;
+    }
 }
